Two failure paths of the delete-account binding say nothing about the layout involved. A wrong root type surfaces only as the runtime's generic cast failure, and asking to attach to a null parent surfaces as an anonymous null dereference. Both should name the layout and the actual cause.

`bind` looks up delete, desc, icon_account and title under the given view. If one is missing, it throws a NullPointerException naming the first missing id, which is already a useful message. If all four are present, it casts the view straight to ScrollView. A root of any other type therefore fails with whatever message the runtime gives a bad cast. That message does not say which binding or layout was involved, and that is the awkward part to trace when several fragments share view ids. The two-argument `inflate` has a similar gap. With z true it calls `viewGroup.addView` unconditionally, so a null viewGroup produces a bare null dereference inside `inflate` with no hint that the attach flag was the problem.

I want to keep the exception types exactly as they are, so callers that catch or expect them see no difference in kind. Only the messages improve. In `bind` I test `view instanceof ScrollView` at the same point where the cast happens today. I throw a ClassCastException whose message names fragment_delete_account and the class actually found. The missing-view checks still run first and keep their current message. In `inflate` I test viewGroup for null inside the z branch and throw a NullPointerException that names the layout and the null viewGroup. I do this instead of switching to IllegalArgumentException, because that would change which exception escapes. I also do not reject the call before inflating, which keeps the order of work unchanged. The existing comments about the unchecked cast and the non-null requirement need rewording to match.

Take as an example a LinearLayout root that holds all four children. Today it fails with the runtime's generic cast message. Afterwards the message reads "Root of fragment_delete_account must be a ScrollView but was android.widget.LinearLayout". A call to `inflate(inflater, null, true)` now fails with "Cannot attach fragment_delete_account: viewGroup is null while z is true" instead of a generic null dereference. Calls with a real ScrollView root, such as the one the delete-account fragment makes through its binder, behave exactly as before.

A test should check three things. A non-ScrollView root with all ids present yields a ClassCastException containing the found class name. A root missing title still reports title, not the type. `inflate` with a null parent and z true yields the new NullPointerException message.

@@ -63,8 +63,12 @@
                     i = R.id.title;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                     if (textView2 != null) {
-                        // The unchecked ScrollView cast throws ClassCastException for a root of
-                        // any other type.
+                        // A root of any other type is reported with a ClassCastException that
+                        // names the layout and the class actually found.
+                        if (!(view instanceof ScrollView)) {
+                            throw new ClassCastException("Root of fragment_delete_account must be a ScrollView but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new FragmentDeleteAccountBinding((ScrollView) view, requestButton, textView, textView2);
                     }
                 }
@@ -87,9 +91,13 @@
     @NonNull
     public static FragmentDeleteAccountBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // The layout is inflated with attachToRoot false so that bind receives its ScrollView.
-        // With z true it is then added to viewGroup, which must be non-null.
+        // With z true it is then added to viewGroup; a null viewGroup is reported with a
+        // NullPointerException that names the layout and the attach request.
         View inflate = layoutInflater.inflate(R.layout.fragment_delete_account, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach fragment_delete_account: viewGroup is null while z is true");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
